The sub-banner adapter always shows exactly four slots. Screens that need fewer or more sub-banners, such as a different layout per orientation or a section with only two positions, cannot use it without copying the class, and extra banners beyond the fourth are silently dropped. The number of slots should be configurable, both when the adapter is created and later, while existing callers keep today's four-slot behaviour unchanged. Changing the count at runtime must refresh the list safely, and a nonsensical count should be rejected clearly instead of producing a broken list.

Today getItemCount returns the literal 4, and the rest of the adapter is built around that number. getBanner returns the banner at a position when the position is inside the list and null otherwise, and onBindViewHolder turns that null into the placeholder image. So the adapter already handles any mismatch between list length and slot count. The only thing tying it to four is the hard-coded return value and the comments that describe it.

That makes the gap easy to see. The class comment says "Fills four fixed sub-banner slots", the getBanner javadoc explains that "Since getItemCount is 4, entries beyond index 3 are never asked for", and getItemCount's own comment spells out what happens with 6 banners and with none. A screen wanting three sub-banners, or six, has no way to ask for it.

I want the count to be a setting with four as its default. I'll hold it in an int field initialised from a public constant, DEFAULT_SLOT_COUNT, with value 4, and getItemCount will return the field. Existing callers use the one-argument constructor and never touch the setting, so they keep getting four items, the same placeholders and the same banners as today.

There are two ways to set the count, and I want both. A second constructor takes the count up front, which suits a screen that knows its layout when it creates the adapter. The existing constructor delegates to it with DEFAULT_SLOT_COUNT. The delegation is harmless: context is still assigned exactly once, and the field initialiser only supplies a starting value that the constructor immediately overwrites. A setter, setSlotCount, covers the runtime case, for example when setScreenOrientation is called and the host wants a different number of slots for landscape. A getter, getSlotCount, lets the host read back what is in effect.

The setter differs from setBanners on purpose. setBanners does not notify, and its javadoc says slots change only when they are rebound. That is survivable because the item count never changes, so RecyclerView at worst shows stale content until the next bind. Once the count can change, leaving RecyclerView uninformed is dangerous: its cached item count would disagree with the adapter's, and it may throw an inconsistency error during layout. So setSlotCount calls notifyDataSetChanged when the value actually changes and returns early when it doesn't. I'm deliberately not adding a notify to setBanners. Its callers probably rely on calling notify themselves, and changing that is outside this task.

Validation comes next. A negative count would reach RecyclerView through getItemCount and break it, so both the constructor and the setter route the value through one private helper, requireValidSlotCount, which throws IllegalArgumentException with the offending value in the message. Zero is allowed. An empty sub-banner row is a legitimate way to hide the section without detaching the adapter, and getItemCount returning 0 is fine for RecyclerView. I'm not setting an upper bound, because the placeholder path already covers any number of slots past the list's end.

Does onBindViewHolder or onCreateViewHolder need to change? No. Both work per position and per holder and never assume four. getBanner compares the position with subBannerList.size(), not with the slot count, so it stays correct for any count: positions inside the list get their banner, and the rest get null and the img_no_board image. Only its javadoc needs fixing. The sentence about index 3 becomes a statement that positions at or beyond the slot count are never requested. The example with 2 banners giving null at positions 2 and 3 stays true under the default count.

Here is a worked example with 6 banners. With the present lines getItemCount is 4, so positions 0 to 3 show banners 0 to 3 and banners 4 and 5 are never shown. With the new lines and the default count the result is identical. After setSlotCount(6), getItemCount is 6, notifyDataSetChanged runs, and positions 0 to 5 each get their banner from getBanner, with no placeholders.

A second example uses 2 banners and a constructor count of 3. Today the adapter shows banners at positions 0 and 1 and placeholders at 2 and 3. With the new lines it shows banners at 0 and 1 and a single placeholder at 2, since getBanner(2) returns null because 2 >= 2. Calling setSlotCount(3) again afterwards does nothing, not even a notify, because the value is unchanged. setSlotCount(-1) throws and leaves the count at 3.

I considered deriving the count from the banner list, with the slot count equal to the list size, and dropped it. That would remove placeholders altogether, which is the visible behaviour the existing design aims for, and it would make setBanners change the item count without a notify, which is exactly the inconsistency I'm avoiding. An explicit count keeps placeholders meaningful and keeps every count change behind a notify.

The comments need updating along with the code. The class header should say the number of slots is fixed per adapter, four unless set otherwise. The getItemCount comment should describe the default instead of stating "Always four slots". The new constructor and setter get short javadocs naming the exception, and the setter's javadoc explains why it notifies when setBanners does not. Nothing else in the file mentions the count.

Tests should cover these points. A newly constructed adapter reports 4 from getItemCount and getSlotCount. The two-argument constructor with 3 reports 3. setSlotCount with a new value updates getItemCount and fires a data-set-changed notification, while the same value fires none. A negative count throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous count in place. Zero is accepted and yields no items. With 2 banners and a count of 3, getBanner returns the banners at 0 and 1 and null at 2.

@@ -1,7 +1,7 @@
 /*
- * Fills four fixed sub-banner slots from a banner list. Slots within the list bind their banner
- * through the item holder, and slots past its end get a placeholder image. Clicks from each item
- * view are sent to the listener when one is set.
+ * Fills a fixed number of sub-banner slots (four unless set otherwise) from a banner list. Slots
+ * within the list bind their banner through the item holder, and slots past its end get a
+ * placeholder image. Clicks from each item view are sent to the listener when one is set.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -35,7 +35,23 @@
     private NXPCommunityBannerListener bannerClickListener;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
-    public NXPCommunitySubBannerAdapter(Context context) { this.context = context; }
+    /**
+     * Number of slots shown when no other count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    public NXPCommunitySubBannerAdapter(Context context) { this(context, DEFAULT_SLOT_COUNT); }
+
+    /**
+     * Creates an adapter showing the given number of slots. Throws IllegalArgumentException when
+     * the count is negative.
+     */
+    public NXPCommunitySubBannerAdapter(Context context, int slotCount) {
+        this.context = context;
+        this.slotCount = requireValidSlotCount(slotCount);
+    }
 
     /**
      * Null is treated as an empty list. There is no notify call, so slots change only when they
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Null for positions at or past the list size. With 2 banners, positions 2 and 3 get null.
-     * Since getItemCount is 4, entries beyond index 3 are never asked for.
+     * Null for positions at or past the list size. With 2 banners and the default count,
+     * positions 2 and 3 get null. Since getItemCount is the slot count, entries at or beyond
+     * that index are never asked for.
      */
     public NXToyCommunityBanner getBanner(int position) {
         if (position >= subBannerList.size()) return null;
@@ -71,6 +88,31 @@
 
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Changes how many slots the adapter shows. Slots past the end of the banner list show the
+     * placeholder image, and banners past the last slot are not shown. Unlike setBanners, this
+     * notifies the adapter, because the item count changes. Throws IllegalArgumentException
+     * when the count is negative.
+     */
+    public void setSlotCount(int slotCount) {
+        int newCount = requireValidSlotCount(slotCount);
+        if (newCount == this.slotCount) return;
+
+        this.slotCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int requireValidSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        return slotCount;
     }
 
     @NonNull
@@ -107,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four slots: with 6 banners only the first four show, and with none all four show
-        // the placeholder.
-        return 4;
+        // One item per slot: with the default of four, 6 banners show only the first four, and
+        // with none all four show the placeholder.
+        return slotCount;
     }
 }
